The set-password screen states its length rule of 6 to 16 characters four times: in each field's text listener, in the composition pattern and in the message shown when that pattern fails. The two listeners are otherwise copies that differ only in the flag they set, and applySkin repeats a whole call to vary one boolean. Changing a limit means finding every copy, and a missed one would make the button, check and message disagree. Please state each rule once and simplify the branching, with no change in behaviour or texts.

The length rule is what makes this screen awkward to maintain. Both text listeners test it.length in 6..16, the pattern given to RegexUtils.isMatch ends in {6,16}, and the failure message ends in 长度6-16. Those are four separate spellings of one rule, and nothing in the code connects them. All four agree today, so this is not a bug, but the compiler would not notice if someone changed only three of them.

The consequences of such a slip are easy to work out. If the upper limit rose to 20 in the listeners alone, an 18-character entry would enable the button, then fail the pattern, and the user would read a message that still quotes 16. If it rose only in the pattern, the button would stay disabled for that entry and the pattern would never get to judge it. So I want the two numbers to exist once, with every other place derived from them.

I put the bounds into a private companion object as PWD_MIN_LENGTH and PWD_MAX_LENGTH, and I build the pattern there as PWD_PATTERN. Kotlin allows a const val to interpolate other const vals, so the pattern is still a compile-time constant. The two lookaheads contain a dollar sign followed by a closing parenthesis, which cannot start a template, so those dollars stay literal exactly as they do now. The interpolated tail becomes {6,16}, and the pattern therefore has the same characters as before.

The comment that explains the pattern moves with it, because the explanation belongs beside the definition and not beside the call. I reword it slightly so that it refers to the two bounds instead of repeating the numbers. The examples remain correct: abc123 passes, while 123456 and abcdef fail. I also add a line to the header comment saying that the bounds are shared, so that a reader who wants to change a limit knows there is a single place for it.

The listeners are the second duplication. Each one is an anonymous InputLayout.OnTextListener whose textChanged stores a length check in a flag and calls setEnableButton. The only difference is whether the flag is pwdFlagOne or pwdFlagTwo. I add lengthListener, which takes a function that receives the Boolean result, and each field passes a lambda that assigns its own flag. The flag is still assigned before setEnableButton runs, and that order matters because setEnableButton reads both flags.

I considered dropping the flags and having setEnableButton measure the text of both fields through getText(). That would be shorter, but it would depend on getText() already returning the new value when textChanged is called, which is a property of InputLayout that would have to be checked first. I also considered a helper that receives the input view and attaches the listener itself. Returning a listener is enough, and it leaves the setOnTextChangedListener calls visible where the fields are wired up.

In the confirm handler, the mismatch check leaves early through return@setClickListener and is followed by a separate if and else. There are really three exclusive outcomes, so a single when expresses them directly. The order of its branches must stay as it is: first the comparison of pwdOne and pwdTwo, then the pattern, then the fallback message. With 123456 in the first field and abcdef in the second, both entries also break the composition rule, yet the user sees 两次密码不一致 today and still does under the when.

Two inputs show that the results stay the same. With abc123 in both fields, each length is 6, so 6..16 sets both flags to true under the present code, the pattern matches, and vm.setPassword receives abc123. Under the new code the range is built from the constants 6 and 16, the flags are again true, the first branch is skipped and the second makes the same call. With abcdef in both fields the button is also enabled, but the second lookahead rejects the text, and both versions show 密码至少包含数字和英文，长度6-16, since the template produces the same string.

applySkin has the same kind of repetition on a smaller scale. Its when calls BarUtils.setStatusBarLightMode in both branches, with false for "night" and true for everything else. That boolean is simply skinName != "night", so one call can take the comparison as its argument. For "night" the comparison is false, and for any other name, including an empty one, it is true. The comment above it about light and dark icons remains accurate.

Nothing that callers use changes: the new members are private, and the tests that build SetPasswordActivity through Robolectric need no constructor or signature beyond what they have now. A test for this refactor should pin the edges: lengths 5 and 17 in either field keep the button disabled, while 6 and 16 in both enable it. It should also pin the precedence of the mismatch message, the exact text of the composition message, and the light-mode value for "night" and for one other skin name.

@@ -3,6 +3,7 @@
  * setPasswordStatus reports true. Each field's text listener records whether its length is 6–16,
  * and the confirm button is enabled only while both flags hold. A confirm click first requires the
  * two entries to match, then checks the composition rule, and only then calls setPassword.
+ * The length bounds are constants shared by the listeners, the composition pattern and its message.
  * applySkin picks the status-bar icon style from the current skin name.
  */
 package com.cq1080.dfedu.login
@@ -24,6 +25,17 @@
 class SetPasswordActivity : BaseActivity<VM, ActivitySetPasswordBinding>(),
     SkinCompatSupportable {
 
+    private companion object {
+        const val PWD_MIN_LENGTH = 6
+        const val PWD_MAX_LENGTH = 16
+
+        // Accepts only letters and digits, with a length inside the bounds above, and the lookaheads
+        // reject input that is all digits or all letters: abc123 passes, while 123456 and abcdef
+        // fail.
+        const val PWD_PATTERN =
+            "(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}"
+    }
+
     private var pwdFlagOne: Boolean = false
     private var pwdFlagTwo: Boolean = false
 
@@ -38,34 +50,30 @@
     }
 
     private fun addListener() {
-        binding.ilPwdOne.setOnTextChangedListener(object : InputLayout.OnTextListener {
-            override fun textChanged(it: String) {
-                pwdFlagOne = it.length in 6..16
-                setEnableButton()
-            }
-        })
-        binding.ilPwdTwo.setOnTextChangedListener(object : InputLayout.OnTextListener {
-            override fun textChanged(it: String) {
-                pwdFlagTwo = it.length in 6..16
-                setEnableButton()
-            }
-        })
+        binding.ilPwdOne.setOnTextChangedListener(lengthListener { pwdFlagOne = it })
+        binding.ilPwdTwo.setOnTextChangedListener(lengthListener { pwdFlagTwo = it })
         binding.btnConfirm.setClickListener { v ->
             val pwdOne = binding.ilPwdOne.getText()
             val pwdTwo = binding.ilPwdTwo.getText()
-            if (pwdOne != pwdTwo) {
-                ToastUtils.showShort("两次密码不一致")
-                return@setClickListener
-            }
-            // Accepts only letters and digits, 6–16 long, and the lookaheads reject input that is
-            // all digits or all letters: abc123 passes, while 123456 and abcdef fail.
-            if (RegexUtils.isMatch("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}", pwdTwo)) {
-                vm.setPassword(pwdTwo)
-            } else {
-                ToastUtils.showShort("密码至少包含数字和英文，长度6-16")
+            when {
+                pwdOne != pwdTwo -> ToastUtils.showShort("两次密码不一致")
+                RegexUtils.isMatch(PWD_PATTERN, pwdTwo) -> vm.setPassword(pwdTwo)
+                else -> ToastUtils.showShort(
+                    "密码至少包含数字和英文，长度$PWD_MIN_LENGTH-$PWD_MAX_LENGTH"
+                )
             }
         }
     }
+
+    // Reports to record whether the new text's length is inside the bounds, then refreshes the
+    // confirm button.
+    private fun lengthListener(record: (Boolean) -> Unit): InputLayout.OnTextListener =
+        object : InputLayout.OnTextListener {
+            override fun textChanged(it: String) {
+                record(it.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH)
+                setEnableButton()
+            }
+        }
 
     private fun setEnableButton() {
         binding.btnConfirm.isEnabled = pwdFlagOne && pwdFlagTwo
@@ -88,10 +96,7 @@
     override fun applySkin() {
         // The night skin turns light mode off so the status-bar icons are light; every other skin
         // uses dark icons.
-        when (SkinPreference.getInstance().skinName) {
-            "night" -> BarUtils.setStatusBarLightMode(this, false)
-            else -> BarUtils.setStatusBarLightMode(this, true)
-        }
+        BarUtils.setStatusBarLightMode(this, SkinPreference.getInstance().skinName != "night")
     }
 
 }
